Digital wrist watches show a colon between the digits that never blinks. The colon is treated as a glowing part of the dial, but nothing ever drives it, so a digital watch looks like a printed label rather than a running clock. The colon should blink steadily, about once per second, while the level's time is running. When time stands still, because there is no level or the daylight-cycle rule is off, the colon should stay lit rather than freeze in a random lit or hidden state. Models without a colon, and analog watches, must behave as they do now.

Right now `setCustomAnimations` handles two kinds of watch. For digital items it walks four digits of seven segments each, looks up bones named like "digit_2_d", and hides each one that `WatchTime.segmentLit` reports as unlit. For analog items it rotates the three hand bones about Z. The "colon" name appears only in `isLuminousBone`, which both item and worn renderers use to pick bones for the glow pass. The colon is recognised as part of the display, but the model never touches it. Whatever state the geometry file gives it is the state it keeps forever.

A blinking colon is the one cue on a seven-segment watch that the clock is alive. In-game minutes pass quickly, but the minute digits still change only every so often, and between changes a digital watch looks frozen. The analog branch already has a visibly moving second hand. The digital branch has nothing comparable, so this gap is specific to the digital path.

I need a blink clock. In-game seconds are useless at this scale, because a level hour is about a thousand ticks and an in-game second is a fraction of a tick. I want a pace tied to real play instead: lit for ten ticks, hidden for ten, which is about one blink per second at the normal tick rate. The day time the method already reads, `m_46468_`, advances one per tick while the daylight cycle runs, so I can base the blink on that value. I don't need a second time source. Wall-clock time from the standard library would also work, but it would keep blinking in a paused or frozen world, and it would not match the time the digits show.

The tricky part is frozen time. The existing code already treats two cases specially: no level, and the `f_46140_` rule off. In both, the partial tick is forced to 0. If I blindly derive the colon from the frozen day time, a stopped clock could sit with its colon permanently hidden. For example, a time frozen at 6015 gives floor(6015 / 10) = 601, which is odd, so the colon would be off. That reads as a broken display. So I want one notion of "time is running", defined as a level exists and the rule is on. It should drive both the partial tick and the blink. When time is not running, the colon stays lit.

To get that, I restructure the partial-tick expression into a `running` boolean, with `partial = running ? state.getPartialTick() : 0.0F`. This is exactly equivalent to the old ternary. The old one gave 0 when the level was null or the rule was off, and the partial tick otherwise. I also hoist the day time into a `ticks` local, using the same `4_167L` fallback when there is no level, so that `WatchTime.at` and the blink see the same value. The comment above the partial tick describes only the interpolation today, so I rewrite it to cover the colon as well. I also extend the file header, which currently says digital watches only show or hide segment bones.

The blink rule goes into a small public static helper next to `isLuminousBone`, with a constant holding the ten-tick half period. Keeping it static and free of Minecraft state means a test can pin it down without a client. I compute it as `Math.floorMod(Math.floorDiv(ticks, 10), 2) == 0` rather than with plain `/` and `%`. Day time can possibly be negative if it is set by command. With truncating division, every tick from -9 to 9 would land in bucket 0, giving one lit stretch of 19 ticks around zero. Then -15 / 10 % 2 would give -1, which is not 0, so that stretch would also be hidden. Floor division keeps every bucket exactly ten ticks long on both sides of zero: -5 falls in bucket -1 and is hidden, and -15 falls in bucket -2 and is lit.

In the digital branch, after the segment loops, I look up the "colon" bone and call `setHidden(running && !colonLit(ticks))`. If the bone is missing, I skip it, matching how missing segment bones are already skipped. The analog branch is untouched, so analog watches keep rotating their hands and ignore any colon bone, as they do now. Setting the hidden flag every frame also undoes any previous frame's state, so I need no extra reset. A hidden colon is probably left out of the glow pass as well, since the renderers pick luminous bones as they render them. That is the wanted look: the glow should blink with the segment.

Here are worked values. Without a level, ticks is 4167 and running is false. Today the colon is left as modelled, and after the change it is explicitly shown, because `running` is false. That is also what the blink would pick anyway, since floor(4167 / 10) = 416, which is even. With a level at day time 6015 and the rule on, the colon today is whatever the model file says. After the change it is hidden, because bucket 601 is odd. At 6020 it becomes visible again, because bucket 602 is even. With the rule off and time stuck at 6015, it stays lit instead of hidden.

Tests should cover the helper at the boundaries: 0 and 9 lit, 10 and 19 hidden, 20 lit, and -1 and -10 hidden, -11 lit. They should also check that a fixed value like 4167 is lit. A client-side check should confirm that a digital model with a colon alternates every ten ticks while the daylight cycle runs and stays shown when it is off. It should also confirm that analog models and colon-less digital models are unaffected.

Nothing callers rely on changes. The constructor and `isLuminousBone` keep their signatures and results, and the resource paths stay the same. No stored data or server setting is involved, because the change only adds a per-frame visual decision on the client.

@@ -1,8 +1,8 @@
 /*
  * Renders wrist watches whose geometry and texture are chosen by modelId, and drives their bones
  * each frame from the level's time through WatchTime. Digital watches show or hide seven-segment
- * bones; analog watches rotate their hand bones. Molang queries run only while a client level
- * exists.
+ * bones and blink their colon while the level's time runs; analog watches rotate their hand bones.
+ * Molang queries run only while a client level exists.
  */
 package com.minefen.armor.client.model;
 
@@ -27,6 +27,20 @@
             case "dial", "hour_hand", "minute_hand", "second_hand", "hand_pin", "colon" -> true;
             default -> name.startsWith("digit_");
         };
+    }
+
+    /**
+     * Length in level ticks of each half of the colon's blink: lit for this many ticks, then
+     * hidden for as many, so one full blink takes twice this long.
+     */
+    public static final int COLON_BLINK_TICKS = 10;
+
+    /**
+     * Whether a digital watch's colon is lit at the given level time while that time runs. Floor
+     * division keeps every lit and hidden stretch the same length on both sides of zero.
+     */
+    public static boolean colonLit(long ticks) {
+        return Math.floorMod(Math.floorDiv(ticks, (long) COLON_BLINK_TICKS), 2L) == 0L;
     }
 
     @Override
@@ -54,13 +68,14 @@
     @Override
     public void setCustomAnimations(WristWatchItem item, long instanceId, AnimationState<WristWatchItem> state) {
         Minecraft mc = Minecraft.m_91087_();
-        // Partial tick is 0 when there is no level or when the f_46140_ game rule is off, so the
-        // shown time is not interpolated between ticks in those cases.
-        float partial = mc.f_91073_ == null || !mc.f_91073_.m_46469_().m_46207_(GameRules.f_46140_)
-                ? 0.0F
-                : state.getPartialTick();
+        // The level's time counts as running only when there is a level and the f_46140_ game
+        // rule is on. Otherwise the partial tick is 0, so the shown time is not interpolated
+        // between ticks, and a digital watch's colon stays lit instead of blinking.
+        boolean running = mc.f_91073_ != null && mc.f_91073_.m_46469_().m_46207_(GameRules.f_46140_);
+        float partial = running ? state.getPartialTick() : 0.0F;
         // Without a level the fixed time 4_167 is used.
-        WatchTime time = WatchTime.at(mc.f_91073_ == null ? 4_167L : mc.f_91073_.m_46468_(), partial);
+        long ticks = mc.f_91073_ == null ? 4_167L : mc.f_91073_.m_46468_();
+        WatchTime time = WatchTime.at(ticks, partial);
         if (item.digital()) {
             // Four digits of seven segments, with bone names such as "digit_2_d" for digit 2,
             // segment 3; unlit segments are hidden, and bones missing from the model are skipped.
@@ -71,6 +86,12 @@
                         bone.setHidden(!WatchTime.segmentLit(time.digit(digit), segment));
                     }
                 }
+            }
+            // The colon blinks with the level's time while it runs and stays lit otherwise; a
+            // model without a "colon" bone is skipped.
+            CoreGeoBone colon = this.getAnimationProcessor().getBone("colon");
+            if (colon != null) {
+                colon.setHidden(running && !colonLit(ticks));
             }
         } else {
             // Each hand is rotated about Z by WatchTime's radians; a hand bone missing from the
